On the review screens, an amount that the reviewer types goes straight into the order line, and nothing on the line then shows that it no longer matches what was loaded. Someone checking a long order has to remember which lines they touched. A line whose amount differs from the loaded one should carry 已修改 after its title, with the differing field in bold. Both should go away when the loaded amount is typed back. The screen should also be able to ask a line whether it differs. Showing another order in the same line view must start clean and must not pass amounts to the previous order's handler.

What the base class does with a number field today is small. bindNumber puts a CashierInputFilter on it, fills it from value, and adds an anonymous TextWatcher that parses the text and passes each number to onValue. The loaded value is used once, for the fill, and then forgotten. bindHead writes the title into tvIndex and does not keep it either. So once a reviewer types, neither the view nor the screen can tell a corrected line from an untouched one. The data to tell them apart passes through these two methods and is dropped.

There is a second weakness in the same lines, and a marker would run into it. The comment says the field is filled before the watcher is added, so loading does not count as an edit. That holds only for the first bind. If a line view is bound again, the watcher from the first bind is still attached when setText runs, so it hears the fill as typing. After that, both watchers hear every keystroke. I don't know that any screen rebinds its lines, which would have to be checked, but a marker that lights up on load would be worse than none, so each field must have exactly one watcher.

The watcher is the natural place to compare, because it already holds the parsed number and value can be captured next to the listener. The alternative is to let each subclass compare in its own onValue. Those subclasses cover shipped and returned quantities, a return price, and a pair of transfer prices, so the same comparison would be written several times and each copy would need to find its way back to the title. Keeping it in the base class gives all of them the marker with their existing bindNumber calls.

For the state, I keep a map from EditText to its current watcher, and a set of the fields that differ at the moment. A single boolean on the view would not do: the finance line for transfers binds both an out price and an input price, and restoring one of them must not clear the mark while the other still differs. With a set, the title is marked exactly while the set is non-empty. The bold text then tells the reviewer which of the two fields it is.

bindNumber has to stop being static, since it now needs the view's own map and set. The callers I know of are subclasses that pass their own fields and a model alongside a bindHead call, and bindHead is already an instance method, so those calls should compile as they stand. The parameter types and order do not change. The one thing that could break is a call from a static helper, which is improbable for a protected method of a view but worth a quick compile of the whole module.

The comparison needs some care. Exact equality on doubles would mark a field whose loaded value was something like 0.30000000000000004 as soon as the reviewer typed 0.3 back, although both mean the same amount. The fields take two decimals, so the smallest real difference is 0.01, and I treat anything below half of that as equal. I compare against value itself and not against the text shown after the fill. The filter could in principle refuse or shorten a loaded number, and the question is whether the order's amount moved, not whether the text did.

Take a quantity line titled 产品复核(1) that loads 10. Today, deleting the last digit calls onValue with 1 and the title remains 产品复核(1). With the new code, onValue still gets 1 first, then the field turns bold and the title reads 产品复核(1) 已修改. Typing the 0 again gives 10, the difference is 0, and both marks go. An emptied field parses as 0, so it is marked when the loaded amount was 10 and left alone when it was 0. A lone "." parses to null and is skipped as before, so the mark keeps describing the last number handed on.

Now take a rebind, first with 5 and then with 8. Today the second setText fires the first watcher, so the first listener receives 8, an amount that belongs to another order line, and typing 9 afterwards reaches both listeners. With the new code, the old watcher is taken off and the field's mark is cleared before the fill, so the first listener hears nothing more and 9 reaches only the second one. bindHead may briefly compose the title with an old mark, but the bindNumber calls that follow it clear that within the same pass, before anything is drawn.

The bold is a paint flag, flipped only when a field enters or leaves the set. Set.add and Set.remove report exactly that, so repeated keystrokes inside the same state cause no extra layout work, and a field that is never changed keeps whatever flags its layout gave it. Changing the typeface would mean remembering the original one per field just to undo it. The title is now kept so that it can be composed again from its plain form, and bindHead goes through the same method, so there is a single place that decides what tvIndex shows. The screen gets its answer from a public isAmountChanged, which reads the same set and so cannot disagree with the title.

Tests should pin down a few things on a small subclass with two number fields. Loading marks nothing. Changing both fields and restoring one keeps the title marked, and restoring the second clears it. An emptied field counts as different from a non-zero amount. Typing 0.3 over a loaded 0.30000000000000004 stays unmarked. Most importantly, binding the same view a second time must call neither listener, must leave isAmountChanged false, and must send later typing to the new listener only.

@@ -1,6 +1,7 @@
 package com.quavoro.qyngcom.widget.tracefuhe;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -13,6 +14,11 @@
 import com.quavoro.qyngcom.bean.InventoryOrderDetailModel;
 import com.quavoro.qyngcom.utils.CashierInputFilter;
 import com.quavoro.qyngcom.widget.StateCheckBox;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One order line on a review screen. The layout given to the constructor includes
@@ -29,6 +35,17 @@
 
     protected InventoryOrderDetailModel model;
 
+    /** Follows the title while an amount of the line differs from the loaded one. */
+    private static final String CHANGED_MARK = " 已修改";
+    /** Amounts have two decimals, so a smaller difference is only double rounding. */
+    private static final double MIN_DIFFERENCE = 0.005;
+
+    /** The one watcher of each bound number field. */
+    private final Map<EditText, TextWatcher> numberWatchers = new HashMap<>();
+    /** The number fields whose amount differs from the loaded one. */
+    private final Set<EditText> changedFields = new HashSet<>();
+    private String title;
+
     protected ItemFuheProductBase(Context context, int layoutId) {
         super(context);
         setOrientation(VERTICAL);
@@ -44,7 +61,8 @@
      */
     protected void bindHead(InventoryOrderDetailModel model, String title) {
         this.model = model;
-        tvIndex.setText(title);
+        this.title = title;
+        showTitle();
         tvProductName.setText(model.getProName());
         tvProductSpecifications.setText(model.getProSpecifications());
         String proStyle = model.getProStyle();
@@ -55,13 +73,19 @@
     /**
      * Limits a field to amounts up to ConstantData.MAX_PRO_IUPUT_NUM with two decimals, fills it
      * and then calls onValue with each number typed (0 for an empty field; text that is not a
-     * number yet, such as ".", is skipped).
+     * number yet, such as ".", is skipped). While the number differs from value, the field is bold
+     * and the title is marked. Binding a field again replaces its former listener.
      */
-    protected static void bindNumber(EditText editText, double value, final OnValueListener onValue) {
+    protected void bindNumber(final EditText editText, final double value, final OnValueListener onValue) {
+        TextWatcher previous = numberWatchers.remove(editText);
+        if (previous != null) {
+            editText.removeTextChangedListener(previous);
+            markChanged(editText, false);
+        }
         editText.setFilters(new InputFilter[]{new CashierInputFilter(ConstantData.MAX_PRO_IUPUT_NUM)});
-        // Filled before the watcher is added, so loading does not count as an edit.
+        // Filled while no watcher is attached, so loading does not count as an edit.
         editText.setText(FuheViewUtil.editText(value));
-        editText.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -75,9 +99,24 @@
                 Double number = FuheViewUtil.parse(s);
                 if (number != null) {
                     onValue.onValue(number);
+                    markChanged(editText, Math.abs(number - value) >= MIN_DIFFERENCE);
                 }
             }
-        });
+        };
+        numberWatchers.put(editText, watcher);
+        editText.addTextChangedListener(watcher);
+    }
+
+    private void markChanged(EditText editText, boolean changed) {
+        // add and remove return true only when the state of the field really switches.
+        if (changed ? changedFields.add(editText) : changedFields.remove(editText)) {
+            editText.setPaintFlags(editText.getPaintFlags() ^ Paint.FAKE_BOLD_TEXT_FLAG);
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        tvIndex.setText(isAmountChanged() ? title + CHANGED_MARK : title);
     }
 
     /**
@@ -87,6 +126,13 @@
         return model;
     }
 
+    /**
+     * Whether an amount of this line now differs from the one it was loaded with.
+     */
+    public boolean isAmountChanged() {
+        return !changedFields.isEmpty();
+    }
+
     protected interface OnValueListener {
         void onValue(double value);
     }
